The preset dialogs can be handed a stale or wrong status for the instance on screen. Loading a preset passes the status last broadcast, even though host actions change the instance's status without a broadcast. Saving already uses the service's current status. The remembered status also survives the instance dying and the screen being switched to another instance. The next status heard for the instance can then be taken for a loaded preset and re-applied. Both dialogs should get the instance's current status, and whatever is remembered should belong to the instance being shown now.

The screen remembers one status string, `mStatus`, set in the broadcast receiver. It uses that string in two ways. First, the receiver treats a broadcast as a loaded preset only when `mStatus != null`, the broadcast's decoded map differs from `mService.mStatusMap` for the instance, and the service has such a map. In that case each parameter is pushed into the engine with `setParameter` and the status is stored with `setStatusInService`. So the first status heard is deliberately never treated as a preset. Second, `mStatus` is handed to `PresetsDialog` when loading a preset.

`savePreset` already knows this string is unreliable. Its comment says a host action does not broadcast the status, so it reads the service's map and encodes it, falling back to `mStatus` only without a service. `loadPreset` does not do this. Take an instance whose last broadcast carried a parameter at 1, after which a host action set it to 2. `savePreset` hands the dialog a status with 2. `loadPreset` hands it one with 1, so the load dialog works from a status the engine no longer has.

The second problem is the lifetime of `mStatus`. The receiver listens for `INSTANCE_DEAD` but only asks for the controller again, so `mStatus` outlives the instance. If the host brings the instance back, the first status broadcast for it meets a non-null `mStatus`. It is then compared with whatever the service holds and may be pushed through `setParameter` as if a preset had been loaded. The `mStatus != null` guard exists to keep that first status out, and a dead instance should restore that state.

`onNewIntent` has the same problem. It runs `super.onNewIntent` and then `updateGuitarController`, which reads `mApp`, so the base class probably swaps `mApp` there when the host opens the screen for another instance. The receiver filters by `mApp.getInstanceId()`, so it switches over, but `mStatus` still holds the previous instance's status. Until a broadcast arrives for the new instance, a load would hand the dialog the old instance's status under the new instance's id.

My fix has three parts. The status lookup moves into one private helper, and both preset methods call it. It returns the encoded service map for the instance when there is one, and `mStatus` otherwise, so the existing fallback in `savePreset` is kept. The receiver gains an `INSTANCE_DEAD` branch that clears `mStatus`. `onNewIntent` notes the instance id before calling super and clears `mStatus` when `mApp` is gone or its id changed. I also update the field's comment so it matches the new lifetime.

I considered clearing the service's map entry on death from here, but the service owns that map and probably manages it when the client goes away. The screen should only drop its own memory. I also considered seeding `mStatus` from the service on connect or on a new intent. That would defeat the receiver's "first status is not a preset" rule. Reading the service at the moment a dialog opens gives the current value without touching that rule.

Edge cases. If the service is not bound, both dialogs get `mStatus`, which is what `savePreset` did before; after a reset this may be null, which `loadPreset` could already pass. A new intent for the same instance keeps `mStatus`, because the id comparison matches. When `mApp` was null before and is set after, `instanceId` is null, so `equals` is false and the status is cleared, which is harmless since there was nothing to keep. `INSTANCE_DEAD` for another instance never reaches the new branch, because the instance-id filter returns first. The call to `updateGuitarController` still runs for both actions, as before.

A test should cover three things. With a bound service whose map differs from the last broadcast, `loadPreset` should hand the dialog the encoded map. After `INSTANCE_DEAD` followed by a `BROADCAST_ACTION` whose status differs from the service's map, no parameter should be set and `mStatus` should become the broadcast status. After `onNewIntent` for a different instance id, the next status for that instance should also not be applied as a preset.

@@ -70,7 +70,8 @@
 	private BassService mService;
 
 	/**
-	 * The instance's status as last broadcast for it.
+	 * The instance's status as last broadcast for it; null until one is heard, and again once the instance
+	 * dies or the screen is switched to another instance.
 	 */
 	private String mStatus;
 
@@ -118,6 +119,12 @@
 				}
 				mStatus = status;
 			}
+			else if ( INSTANCE_DEAD.equals( intent.getAction() ) )
+			{
+				// The instance's status went with it: the first one heard when it comes back is its own, not a
+				// preset loaded.
+				mStatus = null;
+			}
 
 			// A controller exists only while the instance is active: ask for it again whenever the instance
 			// is heard of.
@@ -237,7 +244,11 @@
 	@Override
 	protected void onNewIntent( Intent intent )
 	{
+		String instanceId = mApp != null ? mApp.getInstanceId() : null;
 		super.onNewIntent( intent );
+		// The status heard belongs to the instance shown before; another instance's starts afresh.
+		if ( mApp == null || !mApp.getInstanceId().equals( instanceId ) )
+			mStatus = null;
 		updateGuitarController();
 	}
 
@@ -332,14 +343,22 @@
 	@Override
 	public void loadPreset()
 	{
-		PresetsDialog.show( getFragmentManager(), PresetsDialog.REQUEST_PRESETS_LOAD, mApp.getInstanceId(), mStatus );
+		PresetsDialog.show( getFragmentManager(), PresetsDialog.REQUEST_PRESETS_LOAD, mApp.getInstanceId(), getCurrentStatus() );
 	}
 
 	@Override
 	public void savePreset()
 	{
-		// The service holds the instance's current status; a host action does not broadcast it.
+		PresetsDialog.show( getFragmentManager(), PresetsDialog.REQUEST_PRESETS_SAVE, mApp.getInstanceId(), getCurrentStatus() );
+	}
+
+	/**
+	 * The instance's current status: the service holds it, as a host action does not broadcast it; without
+	 * service, the status last broadcast for the instance.
+	 */
+	private String getCurrentStatus()
+	{
 		Map current = mService != null ? mService.mStatusMap.get( mApp.getInstanceId() ) : null;
-		PresetsDialog.show( getFragmentManager(), PresetsDialog.REQUEST_PRESETS_SAVE, mApp.getInstanceId(), current != null ? GeneratorIntents.encodeExtras( current ) : mStatus );
+		return current != null ? GeneratorIntents.encodeExtras( current ) : mStatus;
 	}
 }
